When a teacher is asked to confirm leaving a lesson for a short while, pressing "确定" always runs the leave action supplied with the first such request, even if a later request supplied a different one. If the first request carried no action, later confirmations announce a successful exit but do nothing. Confirming should run the action belonging to the request that brought up the prompt. Texts, buttons and the non-cancelable behaviour should stay as they are. It is acceptable for a new request made while a prompt is still open to get its own prompt.

The fault is in `showShortExitDialog`. It receives a `leaveAction` on every call, but it only uses that parameter inside the `if (dialog == null)` branch. The first call builds a `NewDialog`, stores it in the `dialog` field, and the lambda given to `setPositiveButton` captures the `leaveAction` of that call. Every later call finds the field filled, skips the branch and goes straight to `dialog?.showDialog()`. The new `leaveAction` is then dropped without any sign of it.

The comment above the check describes exactly this, so the capture is known, but it isn't behaviour that a caller can reasonably want. A function that takes a callback and sometimes ignores it is a trap. The caller has no way to tell whether its callback is the one that will run, because that depends on whether an earlier exit was requested on the same object.

Take two requests on one instance. The first passes action A and the teacher presses "取消". The second passes action B and the teacher presses "确定". Under the present lines the second request reuses the stored dialog, so the toast "成功退出课堂" appears and A runs, while B never does. Under the new lines the second request builds its own dialog, the toast is the same, and B runs.

The null case is worse for the teacher. If the first request passes null and the second passes B, the present lambda has captured null, so `leaveAction?.invoke()` does nothing. The teacher is told that the exit succeeded, yet no exit action is carried out. With the new lines B runs after the toast. In the opposite order, A first and then null, the present code runs A although the second caller supplied nothing, and the new code only shows the toast.

This dialog is not a rare path. The comment on `durationMillis` says that until the first QoS or heartbeat arrives, teachers get only the short-exit dialog unless `endTime` is not after `startTime`. A teacher who opens the prompt, cancels and tries again later in the lesson goes through it more than once, and those are the steps that expose the stale capture. If every request happens to pass an equivalent lambda, the fault stays hidden, but nothing in this function guarantees that.

I see two ways to fix it. One is to keep the stored dialog and add a second field for the latest action, which the button lambda reads when it is pressed. That works, but it leaves two pieces of mutable state that have to agree, and it keeps a callback alive for as long as this object lives. The other is to stop storing the dialog and build it for each call. I prefer the second, because the lambda then captures the right parameter by ordinary closure rules and no state has to be kept in step. The cost is constructing one small dialog per exit request, which is negligible for something triggered by a person.

Building per call has one side effect that I accept. Today a second request that arrives while the prompt is still open calls `showDialog()` on the same object. Afterwards it would create a second prompt, and each prompt would run the action of its own request. The dialog is set as non-cancelable and offers two buttons, so a teacher probably can't start another exit request behind it. Only code that calls in twice without waiting for an answer would probably notice.

The contents of the dialog must not move. I keep the title, the message, `setCancelable(false)`, the negative button, and the positive button with its `true` argument, in the same order. The toast still comes before the action. I also keep `showDialog()` as the call that puts the dialog on screen, so the way it is presented doesn't change together with the fix. Calling it directly on the result of `createDialog1a` relies on that result being non-null, which is probably the case and which the compiler will confirm.

Once nothing is stored, the `dialog` field has no purpose, and the `NewDialog` import goes with it because the field's type is its only use. The comment about reuse becomes false, so it has to state the new rule instead. I also want the rule in the class description at the top, since it is what a future reader needs to know before caching a dialog again. The class is constructed by code that passes the activity and the lesson times, and none of this touches what it passes.

A test should create one instance as a teacher with `endTime` well after `startTime` and no heartbeat, request an exit with A, cancel, request again with B and confirm. It should assert that B runs once and A never runs. A second case should start with null and then pass B. A third should pass A and then null, and check that confirming shows the toast without running A.

@@ -3,7 +3,8 @@
  * dialog paths. Heartbeat and QoS updates keep the elapsed lesson duration, which decides whether
  * a teacher may end the class or only leave briefly. Ending the class shows progress, calls a
  * finish request on one of two data sources and ties that request's subscription to the activity's
- * disposables.
+ * disposables. Every exit dialog is built for the request that opens it, so its buttons run the
+ * actions passed with that request.
  */
 package com.allalix.fudaoagora.core.fudao
 
@@ -16,7 +17,6 @@
 import com.allalix.hfs.fudao.datasource.repositories.ClassroomDataSource
 import com.allalix.hfs.fudao.datasource.repositories.toolre.SoftwareCheckDataSource
 import com.allalix.yxdnaui.createDialog1a
-import com.allalix.yxdnaui.NewDialog
 import io.reactivex.rxkotlin.addTo
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
@@ -30,7 +30,6 @@
 ) : IAlert {
 
     private val dataSource: ClassroomDataSource = appKodein().direct.instance()
-    private var dialog: NewDialog? = null
     /**
      * Elapsed time in milliseconds, starting at 0. Until the first QoS or heartbeat arrives,
      * teachers get only the short-exit dialog unless endTime is not after startTime.
@@ -135,22 +134,19 @@
     }
 
     private fun showShortExitDialog(leaveAction: (() -> Unit)?) {
-        // The dialog is built once and then reused, so later calls keep the leaveAction captured
-        // on the first call.
-        if (dialog == null) {
-            dialog = activity.createDialog1a {
-                this.setDialogTitle("提示")
-                // Not cancelable, so the user must press one of the two buttons.
-                this.setCancelable(false)
-                this.setContent("选择退出后，本节课还可再进入，请确认是否要退出")
-                this.setNegativeButton("取消")
-                this.setPositiveButton("确定", true) {
-                    activity.toast("成功退出课堂")
-                    leaveAction?.invoke()
-                }
+        // The dialog is built on every call and never kept, so "确定" runs the leaveAction of this
+        // call and not one captured by an earlier exit request.
+        activity.createDialog1a {
+            this.setDialogTitle("提示")
+            // Not cancelable, so the user must press one of the two buttons.
+            this.setCancelable(false)
+            this.setContent("选择退出后，本节课还可再进入，请确认是否要退出")
+            this.setNegativeButton("取消")
+            this.setPositiveButton("确定", true) {
+                activity.toast("成功退出课堂")
+                leaveAction?.invoke()
             }
-        }
-        dialog?.showDialog()
+        }.showDialog()
     }
 
     override fun hideAlert() {
